When a custom production building finishes on the server, it can end up with no nether zone for several different reasons. The placement may not belong to a custom building, conversion may be off, or the maximum range may not be positive. Every one of these exits is silent. A repeat zone is dropped without a word, and a failure while saving the shared zone list leaves no trace. Misconfigured buildings look the same as correct ones. Server operators need log output that explains what happened to each building's aura and zone, and what went wrong, without changing gameplay.

`onBuilt` does its work only on the server. It looks up the custom building through `getCustom()` and returns with no output if that is null. It then creates a `NetherZone` only when `cpb.isNetherConvertEnabled() && getMaxRange() > 0`, and otherwise falls off the end of the method. From the outside there are three different outcomes: a placement whose building is not a `CustomProductionBuilding`, a building with conversion turned off, and a building with conversion on but a range of 0 or less. All three look exactly the same. The last one is almost certainly a configuration mistake, yet nothing points at it.

`setNetherZone` has the same problem. The early return `if (this.netherZone != null) return;` exists so that a second `onBuilt` cannot add a duplicate to `BuildingServerEvents.netherZones`. But if a different zone really does arrive after one is already stored, it is thrown away without comment. On the server, the call to `BuildingServerEvents.saveNetherZones` is the only step that makes the zone persist. If it throws, the exception goes up with nothing that ties it to this building.

The aura has a quieter flaw. `getNightRange` clamps a negative radius to zero. The comment there gives -3.0 as becoming 0. That is fine behaviour, but a negative radius in a building definition is almost certainly a mistake, and nobody ever learns of it.

I want diagnostics at the points where these decisions are made, and no change to any of the decisions. The file has no logger yet. I am choosing `java.util.logging.Logger` because it is in the standard library and needs no new dependency. A `private static final` logger named after the class is enough.

There is one naming clash to handle. The file already imports `net.minecraft.world.level.Level`, so the logging `Level` has to be written fully qualified, as `java.util.logging.Level.SEVERE`. Importing it would break the existing `Level level` parameter.

Every message should say which building it is about. So I am adding a small private `describe()` helper that gives the building's simple class name and `centrePos`. `getBuilding()` could in principle return null; `getCustom()` already copes with that through its `instanceof`. The helper therefore needs its own null check, so that logging about a broken placement cannot itself throw.

Where I put the logging matters more than the logging itself. `getNightRange`, `getMaxRange` and `getStartingRange` are probably called often, perhaps every tick, while darkness and conversion are being worked out. Logging there would flood the output. So I am leaving those getters untouched. The negative-radius check goes in `onBuilt`, which runs once when construction completes. There, an enabled aura with a radius below zero gets one warning that it will be treated as 0. For a radius of -3.0, `getNightRange` still returns 0 exactly as before, and the log now says why.

In `onBuilt`, I am splitting the combined condition into separate early returns so each branch can say what happened. A missing custom building gets a warning. Disabled conversion is a normal choice, so it is logged at fine level. Conversion that is enabled but has a non-positive maximum range gets a warning that includes the configured value.

I have to keep one subtle property of the old condition. `getMaxRange() > 0` is false for NaN, so a NaN range used to skip zone creation. If I wrote the new exit as `getMaxRange() <= 0`, it would also be false for NaN, and a NaN range would go on to create a zone. Writing `!(getMaxRange() > 0)` keeps the old behaviour exactly, and I am updating the comment to say so. There is also a starting range larger than the maximum range. That looks suspicious, but the present code accepts it, so I only warn about it and the zone is still built.

After `setNetherZone(nz)`, I log the creation at info level, with the zone origin and both ranges, but only if the stored field now holds that same `nz`. If an earlier zone was kept instead, `setNetherZone` has already warned about it, so the creation message would be misleading.

Inside `setNetherZone`, a non-null zone that arrives when a different one is already stored gets a warning. The early return itself does not change. A null argument is logged at fine level. It still leaves the field null, which matches the existing comment that a later call can still set a zone. On the server, after the zone is added, a fine-level message records how many zones are now tracked. `netherZones` takes `add`, so it is probably a standard collection with `size()`.

The save call is wrapped so that a `RuntimeException` is logged as severe, with the building's description, and then rethrown unchanged. Callers see the same exception they see today. Only the log entry is new.

Two examples show the difference. Take a building with conversion enabled and `getNetherMaxRange()` at 0. Today `onBuilt` creates nothing and says nothing. After the change it still creates nothing, and it emits one warning naming the building, its centre and the range 0. Now take a second `onBuilt` on a building that already has a zone. Today the new zone is dropped silently. After the change it is still dropped, the shared list still gets no second entry, and a warning records that the first zone was kept. I am also adding a sentence to the class header comment so that readers know these paths are logged.

A test should check that logging does not change results. The outcomes to pin down are: no zone for a NaN or zero maximum range, exactly one list entry after `onBuilt` runs twice, an unchanged night range of 0 for a -3.0 radius, and the same exception propagating when the save fails. With a handler attached to the class logger, the test can also assert that the expected warning appears once in each case.

@@ -4,7 +4,8 @@
  * back to 0 for any other building type. When construction completes on the server, onBuilt
  * creates one NetherZone from those settings and hands it to setNetherZone. setNetherZone keeps
  * only the first zone it is given, and on the server also adds it to the shared server zone list
- * and saves that list.
+ * and saves that list. Skipped zones, rejected repeat zones, suspicious settings and save failures
+ * are logged so misconfigured buildings can be traced.
  */
 package com.britenix.reignofnether.building.buildings.placements;
 
@@ -17,6 +18,7 @@
 import com.britenix.reignofnether.building.custombuilding.CustomProductionBuilding;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,8 @@
      * Stays null until setNetherZone is given a non-null zone; after that it is never replaced.
      */
     private NetherZone netherZone;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomProductionPlacement.class.getName());
 
     public CustomProductionPlacement(
             Building building,
@@ -46,6 +50,13 @@
         // Returning null for other building types lets every getter below treat the placement as
         // having no aura and no conversion.
         return getBuilding() instanceof CustomProductionBuilding cpb ? cpb : null;
+    }
+
+    // Identifies this placement in log messages without assuming the building is present.
+    private String describe() {
+        Building building = getBuilding();
+        String type = building == null ? "no building" : building.getClass().getSimpleName();
+        return type + " at " + this.centrePos;
     }
 
     @Override
@@ -83,13 +94,30 @@
         // Because of this early return, calling onBuilt again cannot add a second copy of the zone
         // to the shared list. A null argument leaves the field null, so a later call can still set
         // a zone.
-        if (this.netherZone != null) return;
+        if (this.netherZone != null) {
+            if (nz != null && nz != this.netherZone) {
+                LOGGER.warning(() -> "Ignoring a second nether zone for " + describe()
+                        + "; the first zone is kept");
+            }
+            return;
+        }
         this.netherZone = nz;
+        if (nz == null) {
+            LOGGER.fine(() -> "setNetherZone called with null for " + describe() + "; no zone stored yet");
+        }
         // Only the server records the zone in the shared list and saves it; on the client the zone
         // is just stored in the field.
         if (!this.level.isClientSide() && nz != null) {
             BuildingServerEvents.netherZones.add(nz);
-            BuildingServerEvents.saveNetherZones((ServerLevel) this.level);
+            LOGGER.fine(() -> "Registered nether zone for " + describe() + "; "
+                    + BuildingServerEvents.netherZones.size() + " zones now tracked");
+            try {
+                BuildingServerEvents.saveNetherZones((ServerLevel) this.level);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                        "Failed to save nether zones after registering zone for " + describe(), e);
+                throw e;
+            }
         }
     }
 
@@ -99,21 +127,47 @@
         if (this.level.isClientSide()) return;
 
         CustomProductionBuilding cpb = getCustom();
-        if (cpb == null) return;
+        if (cpb == null) {
+            LOGGER.warning(() -> "Built " + describe() + " is not a CustomProductionBuilding; "
+                    + "no darkness aura or nether zone will be applied");
+            return;
+        }
 
+        if (cpb.isDarknessAuraEnabled() && cpb.getDarknessAuraRadius() < 0) {
+            LOGGER.warning(() -> "Darkness aura radius " + cpb.getDarknessAuraRadius() + " for " + describe()
+                    + " is negative and will be treated as 0");
+        }
+
+        if (!cpb.isNetherConvertEnabled()) {
+            LOGGER.fine(() -> "Nether conversion is disabled for " + describe() + "; no zone created");
+            return;
+        }
         // A maximum range of 0 or less means conversion could never reach any block, so no zone is
-        // created or saved.
-        if (cpb.isNetherConvertEnabled() && getMaxRange() > 0) {
-            // anchor the zone at the building centre
-            BlockPos zoneOrigin = this.centrePos.offset(0, -2, 0); // lower the zone by 2 blocks
-            NetherZone nz = new NetherZone(
-                    zoneOrigin,
-                    cpb.getNetherMaxRange(),
-                    cpb.getNetherStartRange(),
-                    cpb.getNetherMappings(),
-                    cpb.getNetherPlantMappings()
-            );
-            setNetherZone(nz);
+        // created or saved. The negated comparison also rejects a NaN range.
+        if (!(getMaxRange() > 0)) {
+            LOGGER.warning(() -> "Nether conversion is enabled for " + describe() + " but its maximum range "
+                    + cpb.getNetherMaxRange() + " is not positive; no zone created");
+            return;
+        }
+        if (cpb.getNetherStartRange() > cpb.getNetherMaxRange()) {
+            LOGGER.warning(() -> "Nether starting range " + cpb.getNetherStartRange()
+                    + " exceeds maximum range " + cpb.getNetherMaxRange() + " for " + describe());
+        }
+
+        // anchor the zone at the building centre
+        BlockPos zoneOrigin = this.centrePos.offset(0, -2, 0); // lower the zone by 2 blocks
+        NetherZone nz = new NetherZone(
+                zoneOrigin,
+                cpb.getNetherMaxRange(),
+                cpb.getNetherStartRange(),
+                cpb.getNetherMappings(),
+                cpb.getNetherPlantMappings()
+        );
+        setNetherZone(nz);
+        if (this.netherZone == nz) {
+            LOGGER.info(() -> "Created nether zone for " + describe() + " at " + zoneOrigin
+                    + " (start range " + cpb.getNetherStartRange()
+                    + ", max range " + cpb.getNetherMaxRange() + ")");
         }
     }
 }
